Several device helpers fail silently or with unclear errors. `getVersionName` can return null when no version name is declared, even though its comment promises "". Code that splits or compares the result then crashes. `deleteFile` gives no sign when part of a file or folder could not be removed, so cache clearing cannot tell whether it worked. `installAPK` goes ahead with a missing file, crashes when no installer exists, and passes on the provider's vague message when it is misconfigured. Callers need clear outcomes: a usable version string, a success flag for deletion, and an install result with a clear error for misconfiguration.

The helper class mostly wraps platform calls directly and trusts them to succeed. That works for the sizing methods, which always have a value to return. The three methods that touch the package manager, the file system and the installer are different. Each of them can fail in ways the current lines either ignore or pass on unexplained.

Start with `getVersionName`. Its comment says it returns the installed versionName, or "" when that cannot be read. The body only covers `NameNotFoundException`, though, and `PackageInfo.versionName` is a plain field. It is null when the build declares no version name. The program splits this value on dots and calls `equals` on it to check for updates, so a null here becomes a NullPointerException far from its cause. The contract in the comment is already correct, and the code just falls short of it. I read the field into a local and return "" when it is null. I also widen the comment to name that case. With a version name of "2.3.1" the result stays "2.3.1", and with none declared the result changes from null to "".

`deleteFile` is recursive. It lists the children, deletes each one, and then deletes the file or folder itself. It throws away the boolean that `File.delete()` returns at every level. A file held open elsewhere, or a folder without write permission, stays on disk while the caller assumes the cache is cleared. The fix that fits the method is to report the outcome as a boolean instead of void. Every caller in the program uses it as a plain statement, so those calls still compile and behave the same. Code that cares can now check the result.

There are two details in how that result is built. First, the loop keeps going after a child fails, so as much as possible is still removed. It folds the results together with `&=`. The short-circuit `&&` would skip the remaining children once one failed. Second, `delete()` also returns false when the file was never there. Calling the method on a missing cache folder is harmless today, and I do not want it to count as a failure. So a false from `delete()` is only treated as failure if `exists()` still reports the file afterwards. I also call `delete()` first in the final expression so it always runs, whatever happened with the children.

Take a folder holding one file that cannot be deleted and one that can. Today the second file goes, the first stays, the folder delete fails because the folder is not empty, and the caller learns nothing. Under the new lines the same files are removed, and the method returns false. Deleting a path that does not exist returned nothing before and now returns true.

`installAPK` has three separate weaknesses. `FileProvider.getUriForFile` only maps the path onto a configured root and does not check that the file exists. A download that was removed or never finished therefore still yields a content URI, and the failure only shows up inside the installer. The same call throws `IllegalArgumentException` when the provider is not declared, or when its paths do not cover the folder. The message from the library says little about which path and authority were used. Finally, `startActivity` throws `ActivityNotFoundException` when nothing handles the APK MIME type, and the method passes that on. The program calls this from a broadcast receiver, where an uncaught exception probably takes the process down.

These failures are not all of one kind. A missing file or a device without an installer is a runtime condition, so the caller should be able to react rather than crash. For those two cases the method now returns false, and it returns true once the installer has started. A misconfigured provider is a build mistake that no caller can recover from at runtime. There I keep the `IllegalArgumentException` but rethrow it with the absolute path and the authority in the message, and keep the original exception as the cause. I considered catching that case and returning false as well, but then a packaging error would look just like a missing download.

The authority string moves into a local, because both the call and the new error message use it. The existing comment about the authority, the read grant and NEW_TASK stays true and moves with the code. A new import for `ActivityNotFoundException` is the only other change needed. The method becomes boolean, and its one caller uses it as a statement, so that call still compiles. A path like "/data/.../missing.apk" used to produce an installer launch that then failed. It now returns false without starting anything.

I am leaving `copy` and the size helpers alone. The size helpers cannot fail in a way a caller would handle. Clipboard access is a different concern from the file and package failures this change addresses.

Tests should pin down several cases. `deleteFile` should return true for a nested folder it fully removes and for a path that does not exist. It should return false when a child cannot be deleted, and the other children should still be gone. `getVersionName` should return "" rather than null when the package has no version name. `installAPK` should return false for a nonexistent path, and false when no activity resolves the intent. When the provider cannot map the path, it should throw an `IllegalArgumentException` whose message contains both the absolute path and the authority.

@@ -4,6 +4,7 @@
  */
 package com.brilevia.study.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,12 +38,15 @@
     }
 
     /**
-     * The installed versionName, "" when it cannot be read.
+     * The installed versionName, "" when it cannot be read or the build declares none.
      */
     public static String getVersionName() {
         MyApp app = MyApp.getInstance();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // versionName is null when the build leaves it out; callers split and compare the
+            // result, so hand back "" as promised above instead.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -77,28 +81,63 @@
 
     /**
      * Deletes a file or a folder with everything in it.
+     *
+     * @return true when the file and everything under it is gone, false when any part could not
+     * be deleted. A file that does not exist counts as gone.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         // listFiles gives null for a plain file, which ends the recursion. Children are deleted
         // first because a folder must be empty before it can be deleted.
         File[] children = file.listFiles();
+        boolean deleted = true;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // Keep going after a failure so as much as possible is still removed.
+                deleted &= deleteFile(child);
             }
         }
-        file.delete();
+        // delete() also gives false when the file was never there, so only a file that still
+        // exists afterwards counts as a failure.
+        return (file.delete() || !file.exists()) && deleted;
     }
 
-    public static void installAPK(String path) {
+    /**
+     * Opens the system installer for the APK at path.
+     *
+     * @return false when there is no file at path or no activity can install it, true once the
+     * installer has been started.
+     * @throws IllegalArgumentException when the app's FileProvider cannot share the file, naming
+     * the path and the authority.
+     */
+    public static boolean installAPK(String path) {
+        File apk = new File(path);
+        // getUriForFile does not check that the file exists, so a missing download would only
+        // fail later inside the installer.
+        if (!apk.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         MyApp app = MyApp.getInstance();
         // The authority is the package name plus ".fileprovider" and must match a provider the app
         // declares. The read grant lets the installer open the content URI, and NEW_TASK is needed
         // to start an activity from the application context.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(path));
+        String authority = app.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(app, authority, apk);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + apk.getAbsolutePath()
+                    + " through FileProvider authority " + authority
+                    + "; check that the provider is declared and its paths cover this folder", e);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the APK type on this device.
+            return false;
+        }
+        return true;
     }
 }
